The wheel dialog's setup and confirm paths are more tangled than they need to be. The constructor positions the wheels by calling the public, overridable setDate. A subclass that overrides it would then run before its own constructor has finished. The same click-listener registration is written out three times. onClick mixes closing the dialog with building both listener callbacks. I want one internal path that moves the wheels, used by the constructor and by setDate. I want the click wiring stated once, and the confirm notification kept apart from dismissal. Everything callers see must stay as it is today.

Today the constructor builds the TimePickerHelper and then calls setDate(new Date()) so the wheels start at the current moment. setDate is public and not final. Calling it from a constructor is the classic overridable-call-in-constructor hazard. A subclass that overrides setDate to touch its own fields would see them uninitialised, because the subclass constructor body has not run yet. Nothing in the program subclasses this dialog as far as I know, but the constructor has no real need to go through the public entry point at all.

The next part of the constructor registers the same listener, this, on three views: rl_root_st3d, tv_cancel_st3d and tv_sure_st3d. The three lines differ only in the id. Then onClick does two jobs in one body. It checks whether the confirm button was hit and, if so, builds and fires the date and time callbacks from the helper's getters. After that it dismisses unconditionally. The callback-building part is the interesting logic, and it is buried in the click handler.

My plan has three parts. First, I move the actual wheel positioning into a private method that takes a Calendar, which I will call moveWheelsTo. It holds the one call to timePicker.setTime, with the existing comment about Calendar.MONTH being 0-based and passed through unchanged. setDate keeps its signature. It still builds a Calendar from the given Date and then delegates. The constructor calls moveWheelsTo(Calendar.getInstance()) directly. Calendar.getInstance() already represents the current instant in the default time zone and locale. That is exactly what Calendar.getInstance() followed by setTime(new Date()) produced before, so the starting position of the wheels does not change.

Second, I put the three clickable ids into a private static final int array next to the fields and register this on each in a loop. The ids still resolve through the generated R class exactly as before, and the same listener object ends up on the same three views. I keep the class implementing View.OnClickListener with a public onClick. Removing that interface would change the public type, and I have no reason to believe no other code treats the dialog as a click listener.

Third, onClick shrinks to the id check, a call to a private notifySelection method, and the dismiss. notifySelection holds the two null-guarded listener calls in their current order, date first and then time, each reading the helper's getters at the moment of the call. The comment about both listeners firing on one confirm moves with the logic it describes.

I also considered a public setDate(Calendar) overload. Several callers build a Calendar or GregorianCalendar and then wrap it as new Date(cal.getTimeInMillis()) only to have setDate unwrap it again. That would widen the public surface, though, and this task is about tidying the dialog's internals, not its API. The private Calendar-based method leaves that door open without committing to it now. I also rejected giving the confirm button its own anonymous listener and leaving onClick for the other two views. That splits dismissal across two places, and the current single handler that always dismisses is easy to reason about.

To check nothing changes, take setDate with a Date for 15 March 2024, 10:30 local time. Under the present lines the Calendar yields year 2024, MONTH 2, DAY_OF_MONTH 15, HOUR_OF_DAY 10, MINUTE 30, and timePicker.setTime(2024, 2, 15, 10, 30) is called. Under the new lines setDate builds the same Calendar and moveWheelsTo makes the identical setTime(2024, 2, 15, 10, 30) call. For a confirm tap with both listeners set and the helper showing 2024, month 3, day 15, 10:30, the present lines fire onDateSelected(2024, 3, 15) and then onTimeSelected(10, 30), then dismiss. The new lines fire the same two calls in the same order from notifySelection before the same dismiss.

The edge cases stay as they are. A null Date passed to setDate still reaches calendar.setTime(null) and throws as today, because the conversion stays inside setDate. A tap on the background or on cancel still skips the callbacks and dismisses. Callers that call show() before setDate, and those that call setDate before show(), both keep working, because neither the show override nor the timing of wheel positioning changes. The Date import is still needed by setDate, and no new imports are required.

The callers stay untouched. Code that constructs with YEAR_MONTH_DAY and sets a date listener gets the same starting wheels and the same callback. Code that uses HOURS_MINS with a time listener likewise. All public members keep their names and signatures: the Type enum, both listener interfaces, setDate, both setters, show and onClick.

A test should pin down three things. Constructing the dialog leaves the helper at the current date and time. setDate passes Calendar's 0-based month to the helper unchanged. A click on tv_sure_st3d invokes the date listener before the time listener and then dismisses. It should also check that clicks on rl_root_st3d and tv_cancel_st3d dismiss without invoking either listener, which covers the loop-based registration reaching all three views.

@@ -35,6 +35,11 @@
 		void onTimeSelected(int hour, int minute);
 	}
 
+	/** 点击后都会关闭对话框的视图: 背景、取消、确定 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.rl_root_st3d, R.id.tv_cancel_st3d, R.id.tv_sure_st3d
+	};
+
 	private final TimePickerHelper timePicker;
 	private DateSelectListener dateSelectListener;
 	private TimeSelectListener timeSelectListener;
@@ -44,11 +49,13 @@
 		setContentView(R.layout.dlg_select_time_3d);
 		timePicker = new TimePickerHelper(findViewById(R.id.ll_timepicker_st3d), type);
 		// The wheels start at the current moment; a caller that wants another start calls setDate
-		// after construction.
-		setDate(new Date());
-		findViewById(R.id.rl_root_st3d).setOnClickListener(this);
-		findViewById(R.id.tv_cancel_st3d).setOnClickListener(this);
-		findViewById(R.id.tv_sure_st3d).setOnClickListener(this);
+		// after construction. The private moveWheelsTo is used here so that a subclass overriding
+		// setDate is not called before its own constructor has run.
+		moveWheelsTo(Calendar.getInstance());
+		// Background, cancel and confirm all go through onClick, which tells them apart by id.
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -66,6 +73,11 @@
 	public void setDate(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		moveWheelsTo(calendar);
+	}
+
+	/** 所有滚轮定位的唯一入口 */
+	private void moveWheelsTo(Calendar calendar) {
 		// Calendar.MONTH is 0-based, with January as 0, and is passed to setTime unchanged.
 		timePicker.setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
@@ -82,17 +94,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// If both listeners are set, both fire on one confirm, each reading the helper's current
-		// values.
 		if (v.getId() == R.id.tv_sure_st3d) {
-			if (dateSelectListener != null) {
-				dateSelectListener.onDateSelected(timePicker.getYear(), timePicker.getMonth(), timePicker.getDay());
-			}
-			if (timeSelectListener != null) {
-				timeSelectListener.onTimeSelected(timePicker.getHour(), timePicker.getMinute());
-			}
+			notifySelection();
 		}
 		// 确定、取消或点空白处都关闭
 		dismiss();
 	}
+
+	/**
+	 * If both listeners are set, both fire on one confirm, date first, each reading the helper's
+	 * current values.
+	 */
+	private void notifySelection() {
+		if (dateSelectListener != null) {
+			dateSelectListener.onDateSelected(timePicker.getYear(), timePicker.getMonth(), timePicker.getDay());
+		}
+		if (timeSelectListener != null) {
+			timeSelectListener.onTimeSelected(timePicker.getHour(), timePicker.getMinute());
+		}
+	}
 }
